The five clock methods print a verdict on whether time went backwards, stood still or moved on, but each one can mix two different later readings while deciding. If the clock slips back at the wrong moment, the output says time is moving forward. The verdict is also only ever printed, so other code in the package cannot act on it. Each verdict should rest on one start reading and one later reading, and be available as a value as well as text. The three messages stay as they are; a tick after the second reading no longer counts.

I start from what the clock methods do today. compareTimeStatus, logTimeMoving, reportClockCompare, reportClockGap and logTimeOrder all have the same body. Each stores System.currentTimeMillis() in startTime, then calls the clock again inside the first condition, and a third time inside the else-if when the first condition is false. Three possible messages hang off two conditions that do not look at the same moment.

The cause of the trouble is that the chain reads like a three-way comparison of two numbers, and it is not one. The final else is meant to say that the later reading is greater than startTime. What it really says is that the second reading was not smaller and the third was not equal. Those two facts together do not imply that anything moved forward, because nothing rules out a third reading that is smaller than the start.

A worked case makes that concrete. Suppose the readings would be 2000, 2000 and 1999, because the system clock is adjusted just then. Under the present lines, 2000 < 2000 is false, then 1999 == 2000 is false, so the method prints "Ok, time still moving forward" at the one moment the clock has gone backwards. With a single later reading, the method sees 2000 and 2000 and prints "Time stood still!", which is true of the pair it looked at.

The opposite slip is possible too. With readings 2000, 2001 and 2000, the first condition is false and the else-if compares the third value with the start, so today the output is "Time stood still!" although the second reading had already advanced. With one later reading the pair is 2000 and 2001, and the answer is the forward message. In both cases the new answer describes two readings that were actually compared with each other.

There is a more ordinary case in which the printed text changes, and I want to be open about it. With 2000, 2000 and 2001, the present code prints the forward message, as the comment on compareTimeStatus spells out. Afterwards the third reading never happens, so the output is "Time stood still!". That follows directly from judging a single pair, and since the gap between the second and third reads is probably tiny, it should be uncommon. The comment on compareTimeStatus describes the old three-reading behaviour and has to be rewritten with it.

The smallest repair would be a local endTime variable in each of the five bodies. That fixes the logic, but leaves five copies of a comparison that was wrong in all five, and still gives nothing back to a caller. All five methods are void and end in System.out.println, so code that wants to react to a clock that went backwards would have to capture standard output and match on a message. I would rather settle the comparison once and let it produce a value.

So I introduce a small nested enum, ClockOrder, with BACKWARD, STILL and FORWARD. Three named outcomes fit the three branches exactly. An int in the style of a comparator would carry the same information, but callers would have to remember which sign means which, and the message would need a separate lookup. With the enum, each constant holds its own message, so the text and the outcome cannot drift apart.

The comparison itself goes into a static method, between, which takes an earlier and a later value. Keeping it apart from the clock matters mostly for checking it: the real clock cannot be told to run backwards in a test, whereas between(2000, 1999) can be called directly. It keeps the same order of questions as the existing chain, smaller first, then equal, then the rest. Since both conditions now look at the same two parameters, the last branch really does mean greater.

I compare the two longs with < and == and do not subtract them. A difference would be tempting, because it could also report how far the clock moved, but subtraction of extreme long values can overflow and flip the sign. Real clock values are nowhere near that range, yet between accepts any long, and direct comparison is right for all of them at no extra cost.

The readings are taken in readClockOrder, which stores startTime and endTime and hands both to between. It always reads the clock exactly twice, where the present bodies read it twice or three times depending on the branch. I leave it package-private like the clock methods themselves, so code in the same package gets the value and the public surface of the class does not grow. The private printClockOrder then prints the message of whatever readClockOrder returns.

The five existing methods keep their names, their void return type and their package-private access, and each becomes a single call to printClockOrder. Folding them into one method would be tidier still, but other code may call any of them by name, so that would be a different decision. The three message texts are carried over character for character, since anything that looks at the output may depend on them.

The comment at the top of the file closes by saying that no method invokes another. That stops being true as soon as the clock methods share a step, so the sentence has to change. The other half of it still holds: nothing is stored between calls, because startTime and endTime are locals and the only field I add is the final message on the enum constants, which never changes after construction.

What a single pair cannot do is notice a clock change that falls outside it. If the clock steps back right after endTime is taken, the method reports on the pair and knows nothing of the later step. I think that is the right contract, because the answer is then precise about what it covers. Watching over a longer stretch would need more readings and a rule for combining them, which is a separate need.

A test should pin down between first: 2000 and 1999 give BACKWARD, 2000 and 2000 give STILL, 2000 and 2001 give FORWARD, and a pair such as Long.MIN_VALUE and Long.MAX_VALUE gives FORWARD, which guards against someone switching to subtraction later. Next it should fix the three messages on the constants. For the five printing methods, a test can only safely check that the captured line is one of the three messages, because which one appears depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Provides standalone methods that report clock order by comparing System.currentTimeMillis()
  * readings, raise a RuntimeException around a checked Exception, return a new Date for the current
- * moment, print a greeting, or run an empty ten-pass loop. Nothing is stored between calls and no
- * method invokes another.
+ * moment, print a greeting, or run an empty ten-pass loop. Nothing is stored between calls. The
+ * clock methods share one step that takes a pair of readings and judges their order; the other
+ * methods do not invoke each other.
  */
 package com.privania.scanner.demo;
 
@@ -10,18 +11,29 @@
 
 public class TimeProbe {
   /**
-   * With start 2000, a second read of 2000 and a third of 2000, the equality branch prints "Time
-   * stood still!"; a third read of 2001 instead falls through to the forward message.
+   * With start 2000, a second read of 2000 prints "Time stood still!", a second read of 2001 prints
+   * the forward message and a second read of 1999 prints the time travelling one.
    */
   void compareTimeStatus() {
+    printClockOrder();
+  }
+
+  /**
+   * Takes two clock readings, one straight after the other, and returns how the second relates to
+   * the first. The clock is read exactly twice, whatever the outcome, so a clock change after the
+   * second reading is not noticed.
+   */
+  ClockOrder readClockOrder() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long endTime = System.currentTimeMillis();
+    return ClockOrder.between(startTime, endTime);
+  }
+
+  /**
+   * Prints the message for a fresh pair of clock readings.
+   */
+  private void printClockOrder() {
+    System.out.println(readClockOrder().message());
   }
 
   /**
@@ -37,14 +49,7 @@
   }
 
   void logTimeMoving() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   void throwRuntimeFailure() {
@@ -56,14 +61,7 @@
   }
 
   void reportClockCompare() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   Date currentDate() {
@@ -83,14 +81,7 @@
   }
 
   void reportClockGap() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   void raiseFailure() {
@@ -134,14 +125,7 @@
   }
 
   void logTimeOrder() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   void throwFailureWrapper() {
@@ -177,4 +161,43 @@
     for (int i = 0; i < 10; i++) {
     }
   }
+
+  /**
+   * How a later clock reading relates to an earlier one. Each value carries the line that the clock
+   * methods print for it.
+   */
+  enum ClockOrder {
+    /** The later reading is smaller than the earlier one. */
+    BACKWARD("Time travelling, woo hoo!"),
+
+    /** Both readings have the same value. */
+    STILL("Time stood still!"),
+
+    /** The later reading is greater than the earlier one. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockOrder(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Compares the two readings directly rather than by their difference, so the result is right
+     * for any pair of long values.
+     */
+    static ClockOrder between(long earlier, long later) {
+      if (later < earlier) {
+        return BACKWARD;
+      } else if (later == earlier) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+
+    String message() {
+      return message;
+    }
+  }
 }
